Item titles on the wheel are drawn at full length wherever they fall. Long prize names run past the edges of their sector into the neighbouring ones, and with many items the labels overlap. Each title should stay inside its own sector and be visibly shortened when it does not fit.

Today onDraw rotates the canvas to each sector's centre line and draws the title centred at `cy - radius * 0.65F`. No width limit applies. The sector's width at that height is the chord `2 * r * sin(sweep / 2)`, which gets narrower as the number of items grows, but the text is always drawn whole. With eight items, a radius of 300 px and a sweep of 45°, the chord at 195 px from the centre is about 149 px. A title that measures 200 px therefore spills roughly 25 px into each neighbour and sits over the colours and label of any neighbour drawn before it, while a neighbour drawn after it paints over the spill.

I want to compute, once per draw, the width available at the text radius. I'll use a 0.9 factor so the text keeps a small margin from the dividing lines. Each title is then fitted to that width before drawing. Titles that fit are drawn unchanged. Longer ones are cut to the longest prefix that `Paint.breakText` allows once room for "…" is reserved, and the ellipsis is appended. Ellipsizing keeps the start of the name readable and costs one measure per frame for a title that fits, plus a second measure, a `breakText` call and a new string for one that is cut. Shrinking the text size per item was the other option, but it would give one wheel several text sizes and could still fail with very long names. `breakText` and `measureText` are already on the `Paint` the view uses, so nothing new is needed.

A sweep of 180° or more (one or two items) makes the chord formula break down: at 360° the sine is zero. For that case I fall back to the radius as the limit, which is comfortably inside a half or full disc. If the available width is smaller than the ellipsis itself, the width passed to `breakText` is clamped at zero, so the result is just "…" rather than an exception. The text radius moves into a local variable so the draw position and the width calculation share the same value.

Using the eight-item example, the 200 px title becomes a prefix of at most about 134 px including the ellipsis, and a 100 px title is drawn exactly as before. A test should pin down that short titles come back unchanged, that long ones end in "…" and measure no wider than the limit, and that a single-item wheel does not shrink its title to nothing.

@@ -137,6 +137,10 @@
         float radius = size / 2F;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360F / items.size();
+        // Titles sit at 0.65 of the radius; keep each within the chord its sector spans there.
+        float textRadius = radius * 0.65F;
+        float maxTextWidth = sweep >= 180F ? radius
+                : 2F * textRadius * (float) Math.sin(Math.toRadians(sweep / 2F)) * 0.9F;
 
         canvas.save();
         canvas.rotate(rotateAngle, cx, cy);
@@ -148,7 +152,7 @@
             canvas.drawArc(rect, center - sweep / 2F, sweep, true, sectorPaint);
             canvas.save();
             canvas.rotate(center + 90F, cx, cy);
-            canvas.drawText(items.get(i).getTitle(), cx, cy - radius * 0.65F, textPaint);
+            canvas.drawText(fitTitle(items.get(i).getTitle(), maxTextWidth), cx, cy - textRadius, textPaint);
             canvas.restore();
         }
         canvas.restore();
@@ -163,6 +167,19 @@
         canvas.drawPath(pointer, pointerPaint);
     }
 
+    /**
+     * Returns the title unchanged if it fits maxWidth, otherwise its longest fitting prefix plus "…".
+     */
+    public String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0F, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
